The settings screen builds its row controls in two inconsistent ways. Toggles go through a small factory. Sliders are constructed inline, and each one repeats the 20-pixel height and wraps across two lines. The toggle's "label: ON/OFF" text is also assembled in two separate places that could drift apart. Make both kinds of control equally simple to declare, with no visible change to the screen.

Every toggle row is a single readable call to `toggle(x, y, w, label, getter, setter)`, which hides the widget height of 20. The slider rows are different. Each one calls `new IntSlider(x, y, w, 20, label, min, max, getter, setter)` directly, so the literal 20 appears six times in the row code, and each call spills onto a continuation line. The sliders and toggles sit side by side in the same rows, for example "Slot Boxes" next to "Box Alpha", so the two styles read unevenly. Changing the control height would also mean touching every slider call separately.

Inside `toggle` there is a second duplication. The initial message is built as `label + ": " + (get.getAsBoolean() ? "ON" : "OFF")`, and the click handler builds the same string again with `v`. If someone changes the format in one place, such as switching the separator, the button shows one text when the screen opens and another after the first click.

I want a `slider` factory that mirrors `toggle`: same leading x, y, w, then label, range and accessors. It fixes the height at 20 in one place. I also want a `toggleMessage(label, on)` helper that both the builder and the click handler use. I considered introducing a shared height constant for all the `.bounds(..., 20)` calls, Reset and Done included. That reaches beyond the duplication that actually hurts readability, so I am leaving the buttons alone. The slider factory returns `IntSlider` and stays an instance method like `toggle`. `IntSlider` itself does not change, so its clamping in `normalize` and its rounding in `getValue` behave exactly as before.

Behaviour must stay identical. The Vertical toggle with `config.vertical` true still reads "Vertical: ON" at open, and after one click it writes false and reads "Vertical: OFF". That is the same text as today, now produced by one function. The Spacing slider still gets x `leftX`, the current y, width 150, height 20 and range 0 to 12. With `config.gap` at 6 it starts at position 0.5 and reads "Spacing: 6", just as when it was constructed inline. Every slider keeps its label, bounds and accessor lambdas. The order of `addRenderableWidget` calls does not change either, so tab focus order stays the same. The Reset and Done buttons, the bottom-row overflow logic and `onClose` are untouched, and the Mod Menu factory still constructs the screen with the same two arguments.

A test that lays out the screen at a fixed size should still find each slider at its former position and size. It should also find each toggle's message equal to "label: ON" or "label: OFF" before and after clicks. The one thing worth pinning down is that the initial text and the post-click text come out identical for the same boolean.

@@ -61,27 +61,21 @@
         addRenderableWidget(toggle(leftX, y, w, "Slot Boxes", () -> config.showBoxes, v -> config.showBoxes = v));
         // The range 0 to 255 fits the top byte of the ARGB color the renderer builds by shifting
         // boxAlpha left 24 bits.
-        addRenderableWidget(new IntSlider(rightX, y, w, 20, "Box Alpha", 0, 255,
-                () -> config.boxAlpha, v -> config.boxAlpha = v));
+        addRenderableWidget(slider(rightX, y, w, "Box Alpha", 0, 255, () -> config.boxAlpha, v -> config.boxAlpha = v));
         y += row;
 
         // Row 5: Offset up | Offset down
-        addRenderableWidget(new IntSlider(leftX, y, w, 20, "Up", 0, 200,
-                () -> config.offsetUp, v -> config.offsetUp = v));
-        addRenderableWidget(new IntSlider(rightX, y, w, 20, "Down", 0, 200,
-                () -> config.offsetDown, v -> config.offsetDown = v));
+        addRenderableWidget(slider(leftX, y, w, "Up", 0, 200, () -> config.offsetUp, v -> config.offsetUp = v));
+        addRenderableWidget(slider(rightX, y, w, "Down", 0, 200, () -> config.offsetDown, v -> config.offsetDown = v));
         y += row;
 
         // Row 6: Offset right | Offset left
-        addRenderableWidget(new IntSlider(leftX, y, w, 20, "Right", 0, 500,
-                () -> config.offsetRight, v -> config.offsetRight = v));
-        addRenderableWidget(new IntSlider(rightX, y, w, 20, "Left", 0, 40,
-                () -> config.offsetLeft, v -> config.offsetLeft = v));
+        addRenderableWidget(slider(leftX, y, w, "Right", 0, 500, () -> config.offsetRight, v -> config.offsetRight = v));
+        addRenderableWidget(slider(rightX, y, w, "Left", 0, 40, () -> config.offsetLeft, v -> config.offsetLeft = v));
         y += row;
 
         // Row 7: Spacing
-        addRenderableWidget(new IntSlider(leftX, y, w, 20, "Spacing", 0, 12,
-                () -> config.gap, v -> config.gap = v));
+        addRenderableWidget(slider(leftX, y, w, "Spacing", 0, 12, () -> config.gap, v -> config.gap = v));
 
         // Row 8: Reset + Done
         int bottomY = y + row + 12;
@@ -116,13 +110,23 @@
 
     // Creates a button that toggles a boolean and updates its label in-place.
     private Button toggle(int x, int y, int w, String label, BooleanSupplier get, Consumer<Boolean> set) {
-        return Button.builder(Component.literal(label + ": " + (get.getAsBoolean() ? "ON" : "OFF")), b -> {
+        return Button.builder(toggleMessage(label, get.getAsBoolean()), b -> {
             // Reads the field again on each click instead of keeping a local flag, so a field
             // changed elsewhere, such as by Reset, flips from its real value.
             boolean v = !get.getAsBoolean();
             set.accept(v);
-            b.setMessage(Component.literal(label + ": " + (v ? "ON" : "OFF")));
+            b.setMessage(toggleMessage(label, v));
         }).bounds(x, y, w, 20).build();
+    }
+
+    // Formats a toggle label such as "Vertical: ON", so the text at open and after a click match.
+    private static Component toggleMessage(String label, boolean on) {
+        return Component.literal(label + ": " + (on ? "ON" : "OFF"));
+    }
+
+    // Creates an integer slider with the same 20-pixel height as the toggle buttons.
+    private IntSlider slider(int x, int y, int w, String label, int min, int max, IntSupplier get, IntConsumer set) {
+        return new IntSlider(x, y, w, 20, label, min, max, get, set);
     }
 
     // Integer slider that rounds to whole numbers and calls the setter whenever the value changes.
